An inspection conformance report cannot be filled in completely by the code that builds it. The closing date, report date, last change date and vendor address information can be read but never set, and the attached documents can only be changed through the set the report hands out. A report created in the program therefore has no dates and no vendor name to print. Make all of these settable, and let a report be closed out, reopened, marked as changed or given a vendor in one step, so related values stay consistent. Existing callers must see no difference.

The comment above closedOutDate states the problem outright: closedOutDate, icrDate, lastChangeDate and vendorAddressInfo have getters but no setters, so no method of the class ever assigns them. All four fields are private and have no initial value, so on a report made with the plain constructor every one of them reads null, and nothing a caller does through the class's own methods can change that.

The class is Serializable, so a report that arrives from another process may well carry these values, because deserialization writes fields directly. That is probably how filled reports reach the client today, though it has to be checked. It does not help code that builds a report itself, and IcrAddItemPane does exactly that with new InspectionConformanceReportVO().

The gap matters to readers of the object. The print code calls vo.getVendorAddressInfo().getName() with no check in between, so a locally built report fails there with a NullPointerException. It also prints getClosedOutDate(), and the general pane formats getLastChangeDate() and getIcrDate(). That same pane writes the last change user into the report from a text field, yet has no way to write the matching date. A report can thus name a new user beside a date that belongs to somebody else's change.

The smallest answer is four plain setters, and I want those in any case, since a loader or a form needs to set each value independently. Setters alone, however, leave every caller to remember which values move together. Three groups stand out from the fields themselves: the closing date with the last change, the last change date with the last change user, and the vendor identifier with the vendor address information. I add one operation for each group on top of the setters.

For the last change, recordChange takes a date and a user and assigns both. I pass the date in rather than reading the clock inside the class. The class otherwise only holds what it is given, and whether the client's clock or the server's should count is not something a value object can know. It also makes the method trivial to test with a fixed date.

Closing out is the largest of the three. closeOut sets closedOutDate and records the same date and user as the last change; reopen clears closedOutDate and records its own date and user. isClosedOut answers whether a closing date is present, which saves callers from comparing a date with null. If a closed report is closed again, the new date wins. I prefer that to silently keeping the first one, because correcting a wrong closing date is an ordinary thing to do.

I leave the status string alone in both operations. The field is a free String and nothing near it says which texts the rest of the program expects, so inventing a value for "closed" could break a comparison or a stored record elsewhere. The comments on closeOut and reopen say that the status stays with the caller, so nobody assumes it has been handled.

For the vendor, setVendor takes the identifier and the address information together. The printed report places getVendorId() and the name from the address information in the same row, so an identifier changed by itself would print beside the previous vendor's name. Making setVendorId clear the address information would also prevent that, but it would change what an existing call does, and a caller that sets the identifier on a loaded report would suddenly lose the address. The separate operation avoids this, and a comment on the field points to it.

The attached documents have a different kind of gap. The set starts as an empty HashSet, and its comment says documents go in through the returned set. That works, so getIcrDocuments must keep returning the live set; returning a copy would silently drop additions from any code that relies on it. I add setIcrDocuments to replace the set, and addIcrDocument and removeIcrDocument for single documents, each returning whether the set changed. The replacing method keeps the given set itself, which matches how the class treats its sets as live, and it means that a caller who passes an unmodifiable set cannot add to it afterwards.

Take a new report, a date d for 5 March 2010 and the user "qa1". At present getClosedOutDate() and getLastChangeDate() both return null, and no method changes that. With the new methods, closeOut(d, "qa1") makes getClosedOutDate() and getLastChangeDate() return d, getLastChangeUser() return "qa1" and isClosedOut() return true. A following reopen(e, "qa2") brings getClosedOutDate() back to null and isClosedOut() to false, while the last change becomes e and "qa2".

Likewise, a new report for vendor "V100" has null address information today, so asking it for the vendor name throws. After setVendor("V100", info) the identifier is "V100" and getVendorAddressInfo() returns info, so the name can be read from it. Calling setVendorAddressInfo(info) by itself changes the address information and leaves the identifier untouched.

Two edge cases are worth knowing. After closeOut the closing date and the last change date are the same Date object, so code that mutates it with setTime would move both; the getters already hand out their Date objects directly, so callers have to treat them as values anyway. And closeOut with a null date leaves the report open, because the closing date is the only thing that marks it closed. I state in the comment that a date is needed instead of adding a check, since the surrounding accessors accept whatever they are given.

No fields are added, renamed or retyped, so the data a serialized report carries is the same. If the class relies on a computed serialVersionUID, though, new public methods alter that number, and old and new builds would refuse each other's objects. Whether client and server are always built and released together, and whether any serialized reports are stored, has to be checked before release.

The comments also have to follow: the note about missing setters and the one about documents having no setter both become false, and the summary at the top should mention the grouped operations. Tests should pin down that a new report is open and has an empty document set, that closing and reopening give the values above with the status unchanged, that setVendor stores both parts, and that setVendorId alone keeps the address information. For documents, adding one should return true and show up in the set obtained from getIcrDocuments beforehand, adding the same object again should return false, and removing it should leave the set empty.

@@ -2,7 +2,9 @@
  * Holds the header of an inspection conformance report: its number and date, the purchase order,
  * work order and vendor it relates to, its status and origin, and who changed it last. It also
  * holds the set of item lines and the set of attached order documents. Both sets start empty, and
- * getIcrItems and getIcrDocuments return the live sets rather than copies.
+ * getIcrItems and getIcrDocuments return the live sets rather than copies. Every header value can
+ * be set on its own. Values that belong together can also be set in one call: closeOut and reopen
+ * for the closing date, recordChange for the last change, setVendor for the vendor.
  */
 package bb.common;
 
@@ -14,19 +16,22 @@
 public class InspectionConformanceReportVO extends VO implements Serializable {
 
 	/**
-	 * closedOutDate, icrDate, lastChangeDate and vendorAddressInfo have getters but no setters, so
-	 * no method of this class ever assigns them.
+	 * Null while the report is open. closeOut sets it and reopen clears it, each recording the
+	 * change as well; setClosedOutDate changes this date alone.
 	 */
 	private Date closedOutDate;
 	private String comments;
 	private Date icrDate;
 	/**
-	 * A typed set of OrderDocumentVO with no setter, so documents are added through the returned
-	 * set.
+	 * A typed set of OrderDocumentVO. Documents can be added and removed one at a time, changed
+	 * through the returned set, or replaced as a whole with setIcrDocuments.
 	 */
 	private Set<OrderDocumentVO> icrDocuments = new HashSet<OrderDocumentVO>();
 	private Set icrItems = new HashSet();
 	private String icrNumber;
+	/**
+	 * When lastChangeUser made the last change. recordChange sets the two together.
+	 */
 	private Date lastChangeDate;
 	private String lastChangeUser;
 	private String origin;
@@ -36,6 +41,10 @@
 	private boolean processInspection;
 	private String purchaseOrder;
 	private String status;
+	/**
+	 * Belongs to the vendor in vendorId. setVendorId leaves it as it is, so a change of vendor
+	 * should go through setVendor.
+	 */
 	private CustomerVendorAddressInfoVO vendorAddressInfo;
 	private String vendorId;
 	private String workOrder;
@@ -44,6 +53,33 @@
 		return closedOutDate;
 	}
 
+	public void setClosedOutDate(Date closedOutDate) {
+		this.closedOutDate = closedOutDate;
+	}
+
+	public boolean isClosedOut() {
+		return closedOutDate != null;
+	}
+
+	/**
+	 * Closes the report out on the given date, which is needed for it to count as closed, and
+	 * records the same date and the user as the last change. Closing a closed report again moves
+	 * its date. The status is left to the caller.
+	 */
+	public void closeOut(Date closedOutDate, String user) {
+		setClosedOutDate(closedOutDate);
+		recordChange(closedOutDate, user);
+	}
+
+	/**
+	 * Clears the closing date and records the given date and user as the last change. The status
+	 * is left to the caller.
+	 */
+	public void reopen(Date reopenedDate, String user) {
+		setClosedOutDate(null);
+		recordChange(reopenedDate, user);
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -56,10 +92,35 @@
 		return icrDate;
 	}
 
+	public void setIcrDate(Date icrDate) {
+		this.icrDate = icrDate;
+	}
+
 	public Set<OrderDocumentVO> getIcrDocuments() {
 		return icrDocuments;
 	}
 
+	/**
+	 * Keeps the given set itself, so later additions and removals act on it.
+	 */
+	public void setIcrDocuments(Set<OrderDocumentVO> icrDocuments) {
+		this.icrDocuments = icrDocuments;
+	}
+
+	/**
+	 * Returns false if the document was attached already.
+	 */
+	public boolean addIcrDocument(OrderDocumentVO document) {
+		return icrDocuments.add(document);
+	}
+
+	/**
+	 * Returns false if the document was not attached.
+	 */
+	public boolean removeIcrDocument(OrderDocumentVO document) {
+		return icrDocuments.remove(document);
+	}
+
 	public Set getIcrItems() {
 		return icrItems;
 	}
@@ -80,6 +141,19 @@
 		return lastChangeDate;
 	}
 
+	public void setLastChangeDate(Date lastChangeDate) {
+		this.lastChangeDate = lastChangeDate;
+	}
+
+	/**
+	 * Sets the date and the user of the last change together, so that neither is left over from an
+	 * earlier change.
+	 */
+	public void recordChange(Date changeDate, String user) {
+		this.lastChangeDate = changeDate;
+		this.lastChangeUser = user;
+	}
+
 	public String getLastChangeUser() {
 		return lastChangeUser;
 	}
@@ -124,6 +198,18 @@
 		return vendorAddressInfo;
 	}
 
+	public void setVendorAddressInfo(CustomerVendorAddressInfoVO vendorAddressInfo) {
+		this.vendorAddressInfo = vendorAddressInfo;
+	}
+
+	/**
+	 * Sets the vendor id and its address information together, so that the two name the same vendor.
+	 */
+	public void setVendor(String vendorId, CustomerVendorAddressInfoVO vendorAddressInfo) {
+		this.vendorId = vendorId;
+		this.vendorAddressInfo = vendorAddressInfo;
+	}
+
 	public String getVendorId() {
 		return vendorId;
 	}
